The charge-based factors in the drone battery math do not live up to the class's own promise that NaN or infinite inputs count as zero. A NaN state of charge gets through the 0..1 clamp unchanged, fails every threshold test and comes back as full propulsion and full avionics power. The open-circuit voltage comes back as NaN. An infinite charge is read as a full battery. A broken charge reading should fail safe as an empty battery in all three methods. Valid charges should give exactly what they give today.

The class header states the rule: every public method cleans its inputs first, so NaN, infinite or negative values count as zero and charges are held to 0..1. For watt-hours, watts, seconds and nominal voltage this holds, because those values go through `sanitize`, which checks `Double.isFinite` before taking the maximum with zero. State of charge is handled differently. `propulsionPowerFactor`, `controlPowerFactor` and `openCircuitVoltage` pass the raw `stateOfCharge` straight to `clamp(value, 0.0D, 1.0D)`. That helper is only `Math.max(minimum, Math.min(maximum, value))`, with no finiteness check.

The cause is how Java's min and max treat NaN. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is also NaN, so the clamp hands NaN straight back. In `propulsionPowerFactor` the checks are `charge <= 0.001D`, `charge <= 0.005D` and `charge < 0.15D`. Every comparison with NaN is false, so control falls through to `return 1.0D`. A NaN charge therefore gets full propulsion power. `controlPowerFactor` behaves the same way: both of its guards are false, so it returns 1.0. In `openCircuitVoltage` the NaN reaches the arithmetic directly, and `nominal * (0.88D + 0.14D * NaN)` is NaN.

Infinities do not leak through, but they are not treated as the header says either. `clamp(Double.POSITIVE_INFINITY, 0, 1)` gives 1.0, so an infinite charge reads as a full battery with full power and 102% of nominal voltage. Negative infinity clamps to 0.0, which happens to match the header. Only the positive side is wrong.

The power system derives `charge` from its state and then feeds it into all three of these methods. The results multiply the thermal factor and the condition when the system computes propulsion and control power. If that charge is probably computed as energy over capacity, a zero capacity with zero energy gives 0/0, which is NaN. The drone would then fly at full power with a NaN voltage on what is really a missing battery. `status` handles that same case correctly, because it sanitizes capacity first and returns `MISSING_BATTERY`. So the power factors and the status bucket can contradict each other. It still has to be checked exactly how the system builds `charge`, but the math class should not depend on its callers never producing NaN.

The fix is a dedicated charge-cleaning helper. It returns 0.0 for any non-finite value and otherwise applies the existing clamp to 0..1. The three charge-taking methods use it in place of the bare clamp. I prefer this to changing `clamp` itself, because `status` also uses `clamp` on `sanitize(storedWattHours) / capacity`. There the numerator is finite and non-negative and the capacity is strictly positive, so the quotient can never be NaN. It can overflow to positive infinity only if stored energy vastly exceeds a tiny capacity. In that case "full" is the honest reading and clamping to 1.0 is right. Making `clamp` treat infinity as zero would turn that case into `DEPLETED`, which is a change nobody asked for. So `status` and `clamp` stay as they are.

I also considered throwing an `IllegalArgumentException` for a non-finite charge. That would be louder, but it breaks the class's stated contract of cleaning inputs rather than rejecting them. It would also make a per-tick power update throw mid-simulation over a single bad reading. `thermalPowerFactor` already sets the tone for this class: a non-finite temperature returns zero instead of throwing. Treating a non-finite charge as empty follows that same fail-safe choice. Of the options, zero is the safe one for propulsion. A drone that loses power on garbage data is a visible symptom, while one that gains full power is a silent bug.

Should positive infinity mean empty or full? The header lists "infinite" alongside NaN and negative as values that count as zero. An infinite state of charge is not a physical measurement, so it is a broken reading, and it should get the same treatment as NaN. That does change behaviour for positive infinity: propulsion and control go from 1.0 to 0.0, and voltage goes from 102% to 88% of nominal. I will state this in the method docs so nobody mistakes it for a regression.

Here are concrete values. `propulsionPowerFactor(Double.NaN)` returns 1.0 today and will return 0.0. `controlPowerFactor(Double.POSITIVE_INFINITY)` returns 1.0 today and will return 0.0. `openCircuitVoltage(22.2, Double.NaN)` returns NaN today. It will return 22.2 × 0.88, which is 19.536 V, the documented empty-battery voltage. For ordinary inputs nothing moves. A finite charge goes through the same clamp as before, so charge 0.003 still gives 0.175 propulsion, 0.0105 still gives 0.5 control, and 22.2 V at half charge still gives 21.09 V.

Negative and out-of-range finite charges also keep their current results. The new helper only adds the finiteness check ahead of the same `clamp(value, 0.0D, 1.0D)` call. Charge -0.2 still becomes 0.0 and charge 1.7 still becomes 1.0. Negative infinity becomes 0.0 either way. Negative zero passes `isFinite`, and `Math.max(0.0, -0.0)` gives 0.0, so it lands on the same zero branches.

Documentation has to follow the behaviour. The class header is currently the only place that promises NaN handling for state of charge, and it is the promise being broken. I will reword it to say explicitly that the rule covers state of charge too, and that finite charges are then held to 0..1. Each of the three method docs gets one sentence saying what a NaN or infinite charge yields: zero for the two factors and 88% of nominal for the voltage. The helper gets a comment explaining why it exists, namely that min and max propagate NaN and every threshold comparison against NaN is false. That way nobody later "simplifies" the helper back into a bare clamp.

Tests should pin down the newly defined cases. Propulsion and control factors should be zero for NaN, positive infinity and negative infinity. The voltage should be exactly 0.88 × nominal for NaN and for positive infinity. Alongside those, the existing examples should still hold: 0.003 gives 0.175, 0.0775 gives 0.675, 0.0105 gives 0.5, and 21.09 V at half charge. A consistency check is also worth having. When the charge comes from energy 0 over capacity 0, `status` reports `MISSING_BATTERY`, and now both power factors report zero as well, so the two no longer disagree.

Beyond the three charge methods nothing else needs touching. `consumeWattHours` and `estimateRemainingSeconds` already sanitize every argument. An overflowing product in the former floors at zero, and an infinite quotient in the latter rounds to `Long.MAX_VALUE` before it is capped at 32767. `thermalPowerFactor` checks finiteness explicitly. No public signature or return type changes, so every caller compiles as before, and only the previously broken inputs get different results.

@@ -2,7 +2,8 @@
  * Pure battery formulas used by the drone power system: energy drain over time, charge-dependent
  * and temperature-dependent power factors, open-circuit voltage, runtime estimate and a status
  * bucket. Each public method cleans its inputs first, so NaN, infinite or negative values count as
- * zero and charges are held to 0..1.
+ * zero. This applies to state of charge as well: a NaN or infinite charge reads as an empty battery
+ * instead of slipping past the threshold comparisons, and finite charges are held to 0..1.
  */
 package net.vallavia.mhwarfare.modules.drones.power;
 
@@ -23,10 +24,11 @@
 
     /**
      * Zero at or below 0.1% charge, a ramp up to 0.35 at 0.5%, then a second ramp to full power at
-     * 15%. Example: charge 0.003 gives 0.175, charge 0.0775 gives 0.675.
+     * 15%. Example: charge 0.003 gives 0.175, charge 0.0775 gives 0.675. A NaN or infinite charge
+     * counts as empty and gives zero rather than full power.
      */
     public static double propulsionPowerFactor(double stateOfCharge) {
-        double charge = clamp(stateOfCharge, 0.0D, 1.0D);
+        double charge = sanitizeCharge(stateOfCharge);
         if (charge <= 0.001D) {
             return 0.0D;
         }
@@ -41,10 +43,10 @@
 
     /**
      * Avionics keep full power down to 2% charge and fade linearly to zero at 0.1%; charge 0.0105
-     * gives 0.5.
+     * gives 0.5. A NaN or infinite charge counts as empty and gives zero rather than full power.
      */
     public static double controlPowerFactor(double stateOfCharge) {
-        double charge = clamp(stateOfCharge, 0.0D, 1.0D);
+        double charge = sanitizeCharge(stateOfCharge);
         if (charge <= 0.001D) {
             return 0.0D;
         }
@@ -88,11 +90,11 @@
 
     /**
      * Voltage runs from 88% of nominal when empty to 102% when full; 22.2 V nominal at half charge
-     * gives 21.09 V.
+     * gives 21.09 V. A NaN or infinite charge counts as empty, giving 88% of nominal instead of NaN.
      */
     public static double openCircuitVoltage(double nominalVoltage, double stateOfCharge) {
         double nominal = sanitize(nominalVoltage);
-        double charge = clamp(stateOfCharge, 0.0D, 1.0D);
+        double charge = sanitizeCharge(stateOfCharge);
         return nominal * (0.88D + 0.14D * charge);
     }
 
@@ -123,6 +125,19 @@
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
 
+    /**
+     * Charge readings need their own cleaning because clamp alone lets NaN through: Math.min and
+     * Math.max both return NaN when either argument is NaN, and every threshold comparison against
+     * NaN is false, so a NaN charge would fall through to the full-power branches. Infinite charges
+     * are broken readings too and count as empty instead of being clamped to a full battery.
+     */
+    private static double sanitizeCharge(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0D;
+        }
+        return clamp(value, 0.0D, 1.0D);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
